The nearby-workers list never notices that it has reached the end. When a load-more request comes back successful but with no workers, nothing appears to happen, the stored page still moves forward, and every later pull-up asks the server for yet another page beyond the end. A first page with no workers just leaves a blank list under the header. A successful response with no worker list at all fails outright.

The list should say when there are no more workers, or none nearby at all. It should stop requesting further pages. It should start over cleanly on refresh or when a new job type is chosen.

Paging in this fragment rests on the `offset` field and the `loadDatas` callback. `onLoadMore` always asks for `offset+1`. In `onResponse`, any response to a request with an offset above zero bumps the field, and this happens before the body is even parsed. A successful response then hands `res.data` to `mNearbyWorkers.addAll` and re-sets the adapter. Nothing in that path looks at whether the page actually held any workers.

Take a run where page 0 and page 1 each return some workers and page 2 returns an empty list with a success code. The load-more for page 2 raises the field to 2 and appends nothing. The user sees the animation finish and the list unchanged. The next pull requests page 3 and raises the field to 3, and so on without end. Each pull is a wasted request, and the user never learns that the list is complete.

The same blind spot affects page 0. After a refresh, or after choosing a job type with no workers nearby, the list under the header simply stays empty. There is also a sharper case. If the server answers success with a missing data field, `res.data` is null and `addAll(null)` throws inside the callback.

What I want is an explicit end-of-list state. I will keep a boolean that starts true and turns false the moment a successful response carries no workers, whether the data is null or an empty list. While it is false, `onLoadMore` finishes the load-more animation at once. It then shows a short toast saying there are no more workers and returns without calling `loadDatas`. That stops the runaway page requests.

I will not depend on a page size to detect the end. A short page would be a tempting signal, but nothing in this fragment knows how many workers the server sends per page, so guessing a number would be wrong. An empty successful page is the only signal I can read with certainty.

The user also needs to see the state, not only meet it when pulling. The adapter already takes a header view, so a footer row fits its style. I will build a plain `TextView` in code with the layout params set to match parent width, centred text, and padding of 16 dp converted through the display density. Building it in code avoids a new layout resource.

Its text depends on the list. If `mNearbyWorkers` is empty when the end is reached, it reads "附近暂时没有工人". Otherwise it reads "没有更多工人了", the same wording as the toast. The view is created lazily and attached with `addFooterView` only when it has no parent, so a second empty response cannot attach it twice.

The offset rule has to change with this. If an empty page still advanced the field, the documented meaning of `offset`, the index of the last page loaded successfully, would drift past the real data. So the increment now happens after parsing, and only when the page is not an empty successful one.

Non-success codes still advance the field exactly as today. I am leaving that behaviour alone because the feature does not concern it. In the run above, the field now stays at 1 after the empty page 2, and the footer says there are no more workers. A later pull shows the toast and sends nothing.

The one shift in ordering is that the increment now follows `JSON.parseObject`. A body that fails to parse therefore no longer moves the field. That is harmless, since such a callback already fails at that point.

Starting over must clear the end state. Today `onRefresh` and `onActivityResult` each repeat the same three steps: clear the list, notify the adapter, and set `offset` to 0. I will fold those steps into one reset helper. The helper also sets the boolean back to true and removes the footer from the adapter, so a refresh or a new job type is never stuck behind an old "no more" verdict.

Sharing one helper also keeps the two reset paths from drifting apart again. Both existing comments get a clause noting that the end-of-list footer is dropped as well. The very first load in `onCreateView` needs no reset, because the boolean starts true.

The fragment's view can be rebuilt while the fragment instance survives, and `initViews` then creates a fresh adapter. A footer view kept from the old adapter would still have a parent in the old footer layout, so the parent check would never attach it to the new one. So `initViews` drops the cached footer and restores the boolean alongside building the adapter.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported for the layout params. `addFooterView` and `removeFooterView` belong to the same adapter library whose `addHeaderView` the fragment already calls. No stored preference, request parameter or extra changes.

A test should pin down five things. An empty successful load-more response leaves `offset` unchanged and shows the footer. A further load-more sends no request. A null data field no longer throws. A refresh or a job-type result removes the footer and lets load-more request page 1 again. An empty first page gives the "nearby none" text rather than the "no more" text.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,9 +95,20 @@
     private List<NearbyWorker> mNearbyWorkers = new ArrayList<>();
     /**
      * Index of the last page loaded successfully: 0 after the first load, a refresh or a new job
-     * type, and one higher after each delivered load-more response.
+     * type, and one higher after each delivered load-more response, except a successful one that
+     * brings no workers.
      */
     private int offset = 0;
+    /**
+     * False once a successful response brings no workers, meaning the server has nothing past the
+     * rows already listed; load-more then stops requesting pages until paging restarts.
+     */
+    private boolean hasMoreWorkers = true;
+    /**
+     * Footer row shown under the list once it is exhausted; created lazily and detached again
+     * whenever paging restarts from page 0.
+     */
+    private TextView mNoMoreView;
     /**
      * Job-type filter sent with page requests; null until the picker returns a result.
      */
@@ -159,6 +172,10 @@
         mLiveFindPeopleRequest = new LiveFindPeopleRequest();
         mAdapter = new LiveFindPeopleAdapter();
         mAdapter.setEnableLoadMore(true);
+        // A fresh adapter carries no footer yet, so any footer built for an earlier adapter is
+        // dropped and the end-of-list state starts over with it.
+        mNoMoreView = null;
+        hasMoreWorkers = true;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -171,15 +188,21 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The list is cleared before the request so the refreshed page 0 replaces the old
                 // rows rather than being appended to them.
-                mNearbyWorkers.clear();
-                mAdapter.notifyDataSetChanged();
-                offset = 0;
+                // Resetting also drops the end-of-list footer, so load-more works again.
+                resetPaging();
                 loadDatas(offset, jobId, true, false);
                 loadBannerData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // animation is closed at once and no request is sent.
+                if (!hasMoreWorkers) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(getContext(), "没有更多工人了");
+                    return;
+                }
                 // Asks for the page after the last one loaded; the field itself is only advanced
                 // in onResponse, so a failed request leaves it in place and the next load-more
                 // retries the same page.
@@ -296,35 +319,86 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // a successful next-page request advances the stored page offset
-                if (offset > 0) {
+                if (isRefresh) {
+                    refreshLayout.finishRefreshing();
+                }
+
+                if (isLoadMore) {
+                    refreshLayout.finishLoadmore();
+                }
+                hideProgressDialog();
+
+                BaseResponse<List<NearbyWorker>> res = JSON.parseObject(response,
+                                new TypeReference<BaseResponse<List<NearbyWorker>>>() {});
+
+                // A successful response without workers means the server has nothing past the
+                // rows already listed.
+                boolean emptyPage = res.code == BaseResponse.CODE_SUCCESS
+                        && (res.data == null || res.data.isEmpty());
+
+                // a successful next-page request advances the stored page offset, unless it
+                // brought no workers, so the field keeps pointing at the last non-empty page
+                if (offset > 0 && !emptyPage) {
                     // For example: field 0, load-more requests 1, this makes the field 1, and the
                     // next load-more requests 2. Page-0 responses never change the field.
                     LiveFindPeopleFragment.this.offset++;
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                }
-
-                if (isLoadMore) {
-                    refreshLayout.finishLoadmore();
-                }
-                hideProgressDialog();
-
-                BaseResponse<List<NearbyWorker>> res = JSON.parseObject(response,
-                                new TypeReference<BaseResponse<List<NearbyWorker>>>() {});
 
                 if (res.code == BaseResponse.CODE_SUCCESS) {
-                    // Appends the page and re-sets the adapter to the same accumulated list, so
-                    // earlier pages stay visible below the header.
-                    mNearbyWorkers.addAll(res.data);
-                    mAdapter.setNewData(mNearbyWorkers);
+                    if (emptyPage) {
+                        // Nothing to append; mark the list exhausted so load-more stops asking.
+                        showEndOfList();
+                    } else {
+                        // Appends the page and re-sets the adapter to the same accumulated list,
+                        // so earlier pages stay visible below the header.
+                        mNearbyWorkers.addAll(res.data);
+                        mAdapter.setNewData(mNearbyWorkers);
+                    }
                 } else {
                     // A non-success code keeps the list as it was and shows the server's message.
                     ToastUtils.showToast(getContext(), res.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging from page 0: offset back to 0, the list emptied, the end-of-list state
+     * cleared and its footer detached from the adapter.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMoreWorkers = true;
+        mNearbyWorkers.clear();
+        if (mNoMoreView != null) {
+            mAdapter.removeFooterView(mNoMoreView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list exhausted and shows a footer under it; the text tells an empty list apart
+     * from one that simply has no further pages.
+     */
+    private void showEndOfList() {
+        hasMoreWorkers = false;
+
+        if (mNoMoreView == null) {
+            mNoMoreView = new TextView(getContext());
+            mNoMoreView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mNoMoreView.setPadding(padding, padding, padding, padding);
+            mNoMoreView.setGravity(Gravity.CENTER);
+        }
+
+        mNoMoreView.setText(mNearbyWorkers.isEmpty() ? "附近暂时没有工人" : "没有更多工人了");
+
+        // Attached only once; a second empty response just updates the text.
+        if (mNoMoreView.getParent() == null) {
+            mAdapter.addFooterView(mNoMoreView);
+        }
     }
 
     private void initHeaderView() {
@@ -460,11 +534,9 @@
         if (requestCode == CODE_JOB_TYPE && data != null) {
             jobId = data.getStringExtra("job_id");
             String jobName = data.getStringExtra("job_name");
-            // A new job type resets paging: offset back to 0 and the list emptied before the first
-            // filtered page is requested.
-            offset = 0;
-            mNearbyWorkers.clear();
-            mAdapter.notifyDataSetChanged();
+            // A new job type resets paging: offset back to 0, the list emptied and the end-of-list
+            // footer dropped before the first filtered page is requested.
+            resetPaging();
             // The "all job types" choice requests page 0 with a null job id, i.e. without a job
             // filter; any other choice passes the returned job id.
             if (!jobName.equals(getString(R.string.all_job_type))) {
